The comparison screen shows four metrics side by side (study time, level, correct answers and upvotes), each as a row with the user's value, a trophy and the other user's value. The binding exposes these only as sixteen separate fields, so any code that styles or fills the rows must repeat the same work four times and name every field by hand. Code that treats all four alike is easy to get out of step. I want the binding to offer each metric's row as one unit, both in display order and by metric, pointing at the same views the existing fields hold.

Right now the binding stores the four comparison runs as flat fields. llTotalStudyTime, tvUserTotalStudyTime, ivTrophyStudyTime and tvOtherUserTotalStudyTime form the first run. The Level, CorrectAnswers and Upvotes runs repeat the same pattern of LinearLayout, TextView, ImageView, TextView. The comment above llTotalStudyTime already treats them as four runs in a fixed order. Nothing in the type expresses that grouping, though. A caller that colours the winning value green or shows a trophy has to write the same statements against four sets of names. I know callers already read tvUserCorrectAnswers and tvOtherUserCorrectAnswers and check the other user's text colour, which is exactly the kind of per-row treatment that repeats.

The feature is a small grouped view over views the binding already holds. I will add a nested Metric enum with STUDY_TIME, LEVEL, CORRECT_ANSWERS and UPVOTES, in the same order as the runs. I will also add a nested ComparisonRow class whose final fields are metric, row, userValue, trophy and otherUserValue. The binding gets a public final comparisonRows list with the four rows, and a comparisonRow(Metric) method that returns the row at the metric's ordinal. The flat fields stay exactly as they are, so every existing reference keeps compiling and keeps getting the same view.

I build the rows in the constructor, after all the flat assignments, and not in bind. That matters because the constructor is public and takes seventy-two arguments. If the rows were constructor arguments, the signature would change and every direct caller would break. Building them from the parameters the constructor already receives keeps the signature and the order of bind's call untouched. It also means the rows exist however the binding was created. bind itself does not change: its seventy-one steps, its labelled break and its "Missing required view with ID: " message all stay.

I also considered computing the list on demand in a getter. That would hand out new ComparisonRow objects on every call. Callers could no longer compare rows by identity, and per-frame code would allocate for nothing. A plain array field would be cheaper, but a public final array is still writable element by element, which goes against the class comment that the holder never changes once built. An unmodifiable list over Arrays.asList keeps that promise: set or add on it throws UnsupportedOperationException. The rows themselves have only final fields.

Ordering needs care. The enum order, the order of the four ComparisonRow constructions and the order of comparisonRows must all match. Otherwise comparisonRow(Metric.LEVEL) could return the study-time row without any compile error. This is the same hazard the constructor comment already warns about for neighbouring TextView arguments. I keep the rows in the exact order the field comment gives (StudyTime, Level, CorrectAnswers, Upvotes), and comparisonRow simply indexes by ordinal. A test should check, for each Metric value, that comparisonRow(m).metric equals m and that comparisonRows.get(m.ordinal()) is the same object.

Take the correct-answers row of a bound layout as an example. Today the only way to the other user's value is binding.tvOtherUserCorrectAnswers. If the screen has set it to "4" in green, that field reads "4". With the change, binding.comparisonRow(Metric.CORRECT_ANSWERS).otherUserValue is that same TextView instance, so it also reads "4" with the same colour. comparisonRows.get(2).otherUserValue gives the same result. For Metric.STUDY_TIME, row is llTotalStudyTime and trophy is ivTrophyStudyTime, the views a caller would otherwise name directly.

A few edge cases remain. A direct constructor call may pass null for some of these views. The rows then simply hold those nulls, exactly as the flat fields do, and the list still has four entries. Passing a null metric to comparisonRow throws NullPointerException from ordinal. That is acceptable for an enum parameter and needs no special message. Because the rows are built from the constructor parameters, a row can never disagree with its flat field.

Two comments need mending. The constructor's doc says its arguments must match "the field list". Once comparisonRows sits in that list without being an argument, that is no longer quite true, so I reword it to say the arguments match the view fields and that comparisonRows is derived inside the constructor. The run comment above llTotalStudyTime still holds and can stay. The new field gets its own comment linking it to those runs.

The only new dependencies are Arrays, Collections and List from java.util, all standard library. They go in a group of their own after the project import, following the file's grouping by origin. The enum, the row class and the lookup method go just after getRoot, near the other public accessor and before the static factory methods.

Testing should cover four things. The list has size four. Each row's views are identical (same reference) to the corresponding flat fields after inflate. Calling set on comparisonRows throws. The metric-to-row mapping holds for all four values. The existing screen tests need no change, because every field they read is still present and bound the same way.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of the activity_other_profile_comparison layout that its callers use.
@@ -84,6 +88,12 @@
     public final TextView tvUserTotalUpvotes;
     public final ImageView ivTrophyUpVotes;
     public final TextView tvOtherUserTotalUpvotes;
+    /**
+     * The four runs above grouped as rows, in the order StudyTime, Level, CorrectAnswers,
+     * Upvotes. Built by the constructor from the same views its flat fields hold, and not
+     * modifiable.
+     */
+    public final List<ComparisonRow> comparisonRows;
     /**
      * cardLearnEarnBanner and lLearnEarnBanner are distinct ids. The first is kept as a plain
      * View, and the second is passed through LearnEarnBannerBinding.bind and stored as that
@@ -129,8 +139,9 @@
     public final TextView tvViewMoreConCreated;
 
     /**
-     * Takes seventy-two arguments whose order must match both the field list and bind's call
-     * exactly. Neighbours often share a type, for example tvBlocked, tvAbout, tvSeeMore and
+     * Takes seventy-two arguments whose order must match both the view fields and bind's call
+     * exactly. comparisonRows is not an argument; it is built here from the four comparison runs.
+     * Neighbours often share a type, for example tvBlocked, tvAbout, tvSeeMore and
      * tvCourseAndUsers, so a swap still compiles but leaves views in the wrong fields.
      */
     public ActivityOtherProfileComparisonBinding(LinearLayout rootView, LinearLayout profileParent, RlPlaceholderBinding rlPlaceholder, ShimmerLayoutBinding shimmerLayout, View toolbar, ImageView ivClose, ImageView ivMoreNew, ImageView ivMoreNew1, ImageView ivUserImage, ImageView ivInfinity, TextView tvUserName, LinearLayout parentMain, TextView tvInfinityNew, TextView tvBlocked, TextView tvAbout, TextView tvSeeMore, TextView tvCourseAndUsers, LinearLayout parentFandF, TextView tvFollowersValue, TextView tvFollowingValue, LinearLayout parentCount, TextView tvUserName1, TextView tvOtherUserName1, LinearLayout llTotalStudyTime, TextView tvUserTotalStudyTime, ImageView ivTrophyStudyTime, TextView tvOtherUserTotalStudyTime, LinearLayout llLevel, TextView tvUserLevel, ImageView ivTrophyLevel, TextView tvOtherUserLevel, LinearLayout llCorrectAnswers, TextView tvUserCorrectAnswers, ImageView ivTrophyCorrectAns, TextView tvOtherUserCorrectAnswers, LinearLayout llTotalUpvotes, TextView tvUserTotalUpvotes, ImageView ivTrophyUpVotes, TextView tvOtherUserTotalUpvotes, View cardLearnEarnBanner, LearnEarnBannerBinding lLearnEarnBanner, LinearLayout parentTopScoring, TextView topScoringUserName, RecyclerView topScoringByOther, TextView tvViewMore1, LinearLayout parentCurPrep, RecyclerView rvCatEnrolled, TextView tvVIewMore, View cvVIewMoreCategories, LinearLayout parentEnrolledCourse, TextView enrolledCourseTv, RecyclerView rvEnrolledCourseYouCanJoin, TextView tvViewMoreEnrolCourse, LinearLayout patrent5Start, RecyclerView rvRatedFiveStar, TextView tvVIewMoreRated5Star, LinearLayout parentDisTimeLine, RecyclerView rvDiscussTimeLine, TextView tvViewMoreDisTimeLine, LinearLayout teacherParent, LinearLayout llBundle, RecyclerView rvBundlePackage, LinearLayout llAllCourses, TextView tvAllCourse, RecyclerView rvPopularCourses, RecyclerView rvAllCourses, TextView tvViewMoreTeacherCourse, LinearLayout llContentCreated, TextView tvContentCretaedTv, TextView byUser, RecyclerView rvContentCreted, TextView tvViewMoreConCreated) {
@@ -206,6 +217,11 @@
         this.byUser = byUser;
         this.rvContentCreted = rvContentCreted;
         this.tvViewMoreConCreated = tvViewMoreConCreated;
+        this.comparisonRows = Collections.unmodifiableList(Arrays.asList(
+                new ComparisonRow(Metric.STUDY_TIME, llTotalStudyTime, tvUserTotalStudyTime, ivTrophyStudyTime, tvOtherUserTotalStudyTime),
+                new ComparisonRow(Metric.LEVEL, llLevel, tvUserLevel, ivTrophyLevel, tvOtherUserLevel),
+                new ComparisonRow(Metric.CORRECT_ANSWERS, llCorrectAnswers, tvUserCorrectAnswers, ivTrophyCorrectAns, tvOtherUserCorrectAnswers),
+                new ComparisonRow(Metric.UPVOTES, llTotalUpvotes, tvUserTotalUpvotes, ivTrophyUpVotes, tvOtherUserTotalUpvotes)));
     }
 
     /**
@@ -215,6 +231,44 @@
     @Override
     public final LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The four metrics compared on this screen. Their order matches comparisonRows, so each
+     * ordinal is the index of its row there.
+     */
+    public enum Metric {
+        STUDY_TIME,
+        LEVEL,
+        CORRECT_ANSWERS,
+        UPVOTES
+    }
+
+    /**
+     * One comparison row: its container, the user's value, the trophy beside it and the other
+     * user's value. Each view is the same object held by the matching flat field.
+     */
+    public static final class ComparisonRow {
+        public final Metric metric;
+        public final LinearLayout row;
+        public final TextView userValue;
+        public final ImageView trophy;
+        public final TextView otherUserValue;
+
+        ComparisonRow(Metric metric, LinearLayout row, TextView userValue, ImageView trophy, TextView otherUserValue) {
+            this.metric = metric;
+            this.row = row;
+            this.userValue = userValue;
+            this.trophy = trophy;
+            this.otherUserValue = otherUserValue;
+        }
+    }
+
+    /**
+     * Returns the row for metric, the same object found at its ordinal in comparisonRows.
+     */
+    public ComparisonRow comparisonRow(Metric metric) {
+        return this.comparisonRows.get(metric.ordinal());
     }
 
     /**
